The header of ProxyTest says it drives Proxy the way the game's script engine does, and the engine calls Proxy from its own thread. Yet only the exit dialog and the loading dialog are exercised that way. Modals, toasts, vibration, banner and native ads, interstitials, the user id, reward videos, login, the clipboard and the language are all called on the test thread. If one of them stopped handing its work to the main thread, no test would notice. The script-thread helper also swallows any exception thrown on its thread. Every entry point should be covered from a script thread, with such failures reported, and the failed-init case should check that no ad view appears.

The file has one helper that models the script engine, onScriptThread. It starts a plain Thread running the given Runnable, joins it, then idles the main looper so that anything the call posted runs before the assertions. Only two tests use it: exitDialogContinueKeepsTheGame and loadingShowsAndHides. Every other test calls Proxy straight from the test thread, which under Robolectric is the main thread. Those tests show what Proxy produces. They cannot show that it produces it when called the way the engine calls it.

That gap matters for exactly the methods that touch views or dialogs. A showModal, showToast, showBanner or showNativeAd that builds its dialog or view inline, without posting to the main thread, works when called from the main thread. So every current assertion about titles, margins and callbacks would still pass. The comment above onScriptThread says the script engine calls Proxy from its own thread, so the real caller is the one case the suite skips for these methods.

There is a second, quieter weakness in onScriptThread itself. The Runnable runs inside new Thread(call). An exception thrown there goes to the thread's default handler: a stack trace is printed and the thread ends, and join returns normally. The test then carries on as if the call had worked. Take a Proxy.showLoading("Loading") that throws on the worker thread. Today loadingShowsAndHides goes on to ShadowDialog.getLatestDialog(), which gives null or some older dialog. The failure then surfaces as a confusing null pointer or a wrong-title mismatch, far from the real cause. I want the helper to catch whatever the call throws and rethrow it on the test thread as an AssertionError, with the original as its cause, after join and before the looper is idled. In that example the test would then fail with "Proxy call failed on the script thread" and the real exception beneath it. This also catches assertion errors raised inside the lambda, which are Throwables too.

Several entry points return values: getClipboardData, getLanguage and isRewardVideoAdReady. To read them from a script thread I add a small generic companion, fromScriptThread, taking a Supplier. It stores the result in an AtomicReference from inside onScriptThread and returns it, so it inherits the rethrow and the looper idle. I give it its own name instead of overloading onScriptThread with a Callable. Lambdas whose body is an assignment expression fit both shapes, and a distinct name keeps every call site unambiguous. This needs imports for AtomicReference and Supplier, both from the standard library.

The banner and native tests compare layout params as one "left top width height" string. The existing banner test builds that string inline. Because the new test checks it three times, I add an adPlace helper next to adView that casts the last view's params to FrameLayout.LayoutParams and joins the four values. I leave the existing test's inline form alone; it is correct, and rewriting it adds nothing.

The new tests sit next to their main-thread counterparts, so each pair reads together. For the clipboard, a value set through onScriptThread must come back through fromScriptThread. getLanguage read from a script thread must give "en-US", since setUp fixes Locale.US. The existing test's comment says the language and country are joined by a hyphen. For login, calling it from the script thread must produce the same success script with the open id as code and then the complete script. After that, a short poll must find nothing more, which pins down that the fail id is not called on success. This is a new check; the existing login test never looks past the second script.

For the modal, I show it from the script thread and then check what the existing test never checks. The positive and negative buttons carry "Yes" and "No", and ShadowAlertDialog reports "Title" and "Sure?" as title and message. Clicking the negative button must queue exactly the cancel callback with false,true, and the dialog must no longer show. The click itself still happens on the test thread, as a user's tap would.

The toast variant repeats the 1500 ms timing from the script thread. The helper's idle() only runs tasks that are already due, so a close scheduled 1500 ms ahead is still pending. The idleFor steps of 1499 ms and then 1 ms still separate "still showing" from "closed". The vibrate variant passes 80 instead of 120, so a stale value from elsewhere cannot make it pass, and expects the shadow Vibrator to report 80.

The ad test covers both argument forms from the script thread. showBanner(0, 0, 720, 120) is only ever called today after a failed init, where it shows nothing. Its successful placement has never been checked, so the new test expects adPlace to give "0 0 720 120". The JSON banner must again give "10 900 720 120". showNativeAd with a JSON string is only tried today with "not json". I expect it to read the same offsetX, offsetY, width and height fields as the banner, which is probably so since both share the bad-options path. With offsets 0 and 100 and size 300 by 200 it should give "0 100 300 200", and its first child must still read "Ad". Each show is followed by a hide from the script thread and an assertNull on adView.

For interstitials and the user id, the script-thread test must log "show interstitial inter" and "setUserId:user-8" under the OmAds tag. I use a different user id from the existing test so the two cannot be confused, though the logs are probably reset between tests anyway.

The reward test mirrors the main-thread one, but it reads each callback with a five-second poll instead of scripts.toString(). If Proxy hands its callback back through another thread, the script may land a little after the helper returns, and a timed poll tolerates that just as the login test does. Readiness is read through fromScriptThread. The first show must report shown and reward true with errorCode 0, an empty errorMsg and ecpm 0. Readiness must then be false, and the second show must report shown false and leave the "No ads, please try again later." tip on screen.

The failed-init test has a real hole. Its comment says the banner call does nothing, but nothing checks it; showBanner(0, 0, 720, 120) is called and then ignored. I add a showNativeAd(0, 100, 300, 200) call and an assertNull(adView()) after both. I keep the existing main-thread reward call and its plain poll, since that callback is already queued when the call returns today. After it, I add a second reward request from the script thread whose callback must also contain "shown":false. The test gains throws Exception for the helper, and its comment now names the native ad and the script-thread request.

Finally, the file header describes how setUp and the looper flushing work. I extend it with one sentence: each entry point is also driven from a separate thread, and anything thrown there fails the test. That keeps the header true for readers who only look at the top. No existing assertion is removed or weakened. Every current test keeps its calls and expectations, and onScriptThread becomes stricter only for calls that throw.

@@ -3,7 +3,8 @@
  * SDK's log and the script side. setUp runs SDKManager.init, routes every evaluated script into a
  * queue and starts ads with interstitial and splash ids. It then resumes an activity so
  * GAME_ACTIVITY is set. Callbacks are read from the queue as velvabex_android_proxy.callCallback
- * scripts. UI work posted to the main thread is flushed by idling its looper.
+ * scripts. UI work posted to the main thread is flushed by idling its looper. Each entry point is
+ * also driven from a separate thread, as the engine does, and anything thrown there fails the test.
  */
 package com.velvabex.sdkmanager;
 
@@ -31,6 +32,8 @@
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -110,13 +113,42 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    // The script engine calls Proxy from its own thread.
+    /**
+     * Returns the margins and size of the last ad view as "left top width height".
+     */
+    private String adPlace() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView().getLayoutParams();
+        return params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height;
+    }
+
+    // The script engine calls Proxy from its own thread. Anything the call throws there is
+    // rethrown here, since an uncaught exception would otherwise only end that thread.
     private static void onScriptThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Proxy call failed on the script thread", failure.get());
+        }
         // join guarantees the call's posts exist before the main looper is idled to run them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a value from Proxy on the script thread, with the same failure handling as
+     * onScriptThread.
+     */
+    private static <T> T fromScriptThread(Supplier<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        onScriptThread(() -> result.set(call.get()));
+        return result.get();
     }
 
     @Test
@@ -139,6 +171,15 @@
         Locale.setDefault(Locale.CHINA);
         // Locale.CHINA gives language and country joined by a hyphen.
         assertEquals("zh-CN", Proxy.getLanguage());
+    }
+
+    @Test
+    public void clipboardAndLanguageFromScriptThread() throws Exception {
+        // The script engine reads and writes the clipboard from its own thread too.
+        onScriptThread(() -> Proxy.setClipboardData("from script"));
+        assertEquals("from script", fromScriptThread(Proxy::getClipboardData));
+        // setUp fixes Locale.US, which gives en-US.
+        assertEquals("en-US", fromScriptThread(Proxy::getLanguage));
     }
 
     @Test
@@ -169,6 +210,15 @@
     }
 
     @Test
+    public void loginFromScriptThreadCallsBackTheSameWay() throws Exception {
+        onScriptThread(() -> Proxy.login("ok", "fail", "done"));
+        assertEquals(CALLBACK + "\"ok\",{\"code\":\"" + SDKManager.getOpenId() + "\"})", scripts.poll(5, TimeUnit.SECONDS));
+        assertEquals(CALLBACK + "\"done\")", scripts.poll(5, TimeUnit.SECONDS));
+        // The fail callback is never called when login succeeds.
+        assertNull(scripts.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void loadingShowsAndHides() throws Exception {
         onScriptThread(() -> Proxy.showLoading("Loading"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -191,6 +241,21 @@
         // An empty cancel label hides the negative button.
         Proxy.showModal("Title", "Sure?", "Yes", "", "m");
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void modalFromScriptThreadShowsItsTextsAndCallsBack() throws Exception {
+        onScriptThread(() -> Proxy.showModal("Title", "Sure?", "Yes", "No", "m"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Both labels, the title and the content reach the dialog.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(CALLBACK + "\"m\",false,true)", scripts.poll(5, TimeUnit.SECONDS));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -209,10 +274,29 @@
     }
 
     @Test
+    public void toastFromScriptThreadClosesAfter1500ms() throws Exception {
+        onScriptThread(() -> Proxy.showToast("{\"title\":\"Saved\"}"));
+        assertEquals("Saved", tipText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The close is still scheduled 1500 ms after the toast when it comes from the script
+        // thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void vibrateForTheGivenTime() {
         Proxy.vibrate(120);
         // The vibrator receives the given duration in milliseconds.
         assertEquals(120, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateFromScriptThread() throws Exception {
+        onScriptThread(() -> Proxy.vibrate(80));
+        assertEquals(80, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -231,6 +315,27 @@
         Proxy.showNativeAd(0, 100, 300, 200);
         assertEquals("Ad", ((TextView) ((ViewGroup) adView()).getChildAt(0)).getText().toString());
         Proxy.hideNativeAd();
+        assertNull(adView());
+    }
+
+    @Test
+    public void bannerAndNativeAdFromScriptThreadUseBothArgumentForms() throws Exception {
+        // The int form of showBanner places the banner as the JSON form does.
+        onScriptThread(() -> Proxy.showBanner(0, 0, 720, 120));
+        assertEquals("0 0 720 120", adPlace());
+        onScriptThread(Proxy::hideBanner);
+        assertNull(adView());
+
+        onScriptThread(() -> Proxy.showBanner("{\"offsetX\":10,\"offsetY\":900,\"width\":720,\"height\":120}"));
+        assertEquals("10 900 720 120", adPlace());
+        onScriptThread(Proxy::hideBanner);
+        assertNull(adView());
+
+        // The JSON form of showNativeAd reads the same fields as the banner's.
+        onScriptThread(() -> Proxy.showNativeAd("{\"offsetX\":0,\"offsetY\":100,\"width\":300,\"height\":200}"));
+        assertEquals("0 100 300 200", adPlace());
+        assertEquals("Ad", ((TextView) ((ViewGroup) adView()).getChildAt(0)).getText().toString());
+        onScriptThread(Proxy::hideNativeAd);
         assertNull(adView());
     }
 
@@ -253,6 +358,14 @@
         assertTrue(finished[0] && logged("OmAds", "show splash splash"));
         Proxy.setUserId("user-7");
         assertTrue(logged("OmAds", "setUserId:user-7"));
+    }
+
+    @Test
+    public void interstitialAndUserIdFromScriptThreadReachTheAdSdk() throws Exception {
+        onScriptThread(Proxy::showInterstitialAd);
+        assertTrue(logged("OmAds", "show interstitial inter"));
+        onScriptThread(() -> Proxy.setUserId("user-8"));
+        assertTrue(logged("OmAds", "setUserId:user-8"));
     }
 
     @Test
@@ -270,13 +383,29 @@
     }
 
     @Test
-    public void failedAdInitLeavesAdsUnset() {
-        // An empty app key makes ad init fail. Afterwards nothing is ready, the banner call does
-        // nothing, and the reward callback still arrives with shown false.
+    public void rewardVideoFromScriptThreadCallsBackAndNotReadyToasts() throws Exception {
+        assertTrue(fromScriptThread(Proxy::isRewardVideoAdReady));
+        onScriptThread(() -> Proxy.showRewardVideoAd("", "r"));
+        assertEquals(CALLBACK + "\"r\",{\"shown\":true,\"reward\":true,\"errorCode\":0,\"errorMsg\":\"\",\"ecpm\":0})", scripts.poll(5, TimeUnit.SECONDS));
+        assertFalse(fromScriptThread(Proxy::isRewardVideoAdReady));
+        onScriptThread(() -> Proxy.showRewardVideoAd("", "r"));
+        assertEquals(CALLBACK + "\"r\",{\"shown\":false,\"reward\":false,\"errorCode\":0,\"errorMsg\":\"\",\"ecpm\":0})", scripts.poll(5, TimeUnit.SECONDS));
+        assertEquals("No ads, please try again later.", tipText());
+    }
+
+    @Test
+    public void failedAdInitLeavesAdsUnset() throws Exception {
+        // An empty app key makes ad init fail. Afterwards nothing is ready, the banner and native
+        // ad calls show nothing, and the reward callback still arrives with shown false, also
+        // when it is asked for from the script thread.
         initAds("");
         assertFalse(Proxy.isRewardVideoAdReady());
         Proxy.showBanner(0, 0, 720, 120);
+        Proxy.showNativeAd(0, 100, 300, 200);
+        assertNull(adView());
         Proxy.showRewardVideoAd("", "r");
         assertTrue(scripts.poll().contains("\"shown\":false"));
+        onScriptThread(() -> Proxy.showRewardVideoAd("", "r"));
+        assertTrue(scripts.poll(5, TimeUnit.SECONDS).contains("\"shown\":false"));
     }
 }
